On the application form, the school and teacher that get submitted can differ from what the two fields show. Editing the school text after picking keeps the old school, and editing a found teacher keeps the old teacher. A slow answer for a previous school or number can still fill in the form. The form can also be submitted before the membership check has answered.

Make the submission always match the visible fields. An edited field needs a fresh pick or lookup, outdated answers are ignored, and submitting during a lookup asks the user to wait.

The form holds its real state in orgId, teacherId, teacherPhone and isManager, while the user sees two text fields. The two sides only meet at a few moments: a pick from the school dropdown, a tap on the delete icon, and a teacher lookup. Between those moments either text can change without the state noticing. Since apply() judges the state and not the text, it can accept a combination that is no longer on screen.

The school field is the simplest case. orgId is assigned only in the item click handler, and etTextWatcher() attaches its listener to the teacher field alone. Suppose the user picks a school called "First School" and then shortens the text to "First". Under the present lines orgId still holds the id of "First School", so the orgId.isEmpty() check in apply() passes. With the new behaviour the change of text empties orgId, and apply() stops with the existing message "学校名称不正确" until a school is picked again.

The teacher field has the same gap. After a match it reads "13800000000(Name)" and teacherId is set. If the user removes the closing parenthesis, the text is no longer 11 characters long, so afterTextChanged does nothing and teacherId survives. I want any change of that text to clear teacherId first, and the 11-character check to run afterwards exactly as it does now.

Clearing on every change looks as if it would also discard the result of a lookup, because findTeacher() itself rewrites the field. It does not, because setText calls the watcher synchronously and get() assigns teacher.id only after setText returns. That order is already in the code. It now becomes something the code depends on, so it deserves a comment in the watcher.

The school field needs a similar look at ordering, because a pick from the dropdown also changes the text. AutoCompleteTextView writes the chosen text into the field before it calls its OnItemClickListener. The watcher therefore clears the previous school first, and the click handler sets the new orgId afterwards. I can clear unconditionally there and need no extra copy of the chosen name to compare against.

The second cause is that the network callbacks never ask whether their question still matters. Take "13800000000" in the teacher field, with a lookup running for school A when the user picks school B. The present handler sets orgId to B and starts a second lookup. If the answer for A arrives last, get() stores A's teacher id while orgId is B, and apply() sees two non-empty values. Under the new lines the first lookup remembers A, finds that orgId is now B, and returns without touching anything.

A changed number needs the same protection. If the user deletes one digit while the lookup for "13800000000" is running, the present get() overwrites the ten remaining characters with the full number and a name. A failed answer would blank the field in the middle of typing. Comparing the field's text with the number that was asked for settles both cases, so over() must apply the same test as get().

I considered numbering the requests and accepting only the newest one. Comparing the school and the number is easier to explain, and it treats a change from A to B and back to A sensibly, because an answer for A is still correct when A is chosen again. It costs no counter that every text change would have to advance. The one weakness is that a failure of the older of two identical lookups still clears the field, which is what a failure does today.

The text comparison has one obstacle. When the school changes while the field shows "13800000000(Name)", the present handler extracts the bare number but leaves the old label on screen during the new lookup. If the new school has no such teacher, the label stays there although teacherId is empty. I would put the bare number back into the field instead. The watcher then sees 11 characters with orgId already set and starts the lookup itself, so findTeacher() must not be called a second time on that path. A number that was typed but never matched does not change the text, so that path still calls findTeacher() directly.

The membership check has a timing gap of its own. isManager is false both when the answer is negative and when there is no answer yet, so a quick submit passes the check meant for existing members. A late answer for a previous school can also set isManager to true for the current one. checkSelf() therefore has to remember its school as well, and apply() needs to know that a check is still running. The teacher lookup gets the same kind of marker, because "教师信息不正确" is misleading while the answer is on its way.

I only block while the check is running, not after it has failed. A failed membership check leaves isManager false today and the form can still be submitted. The server may well answer some harmless cases with an error, and refusing those would lock out users who can apply now. This relies on over() being called for every finished request, successful or not. Its success parameter suggests that, but it still has to be checked in the request helper.

For the markers to stay correct, they must be dropped together with the state they describe. Emptying the school resets orgId, isManager, teacherId and both markers in one step, and choosing a school begins with that same step. An old over() for another school then fails the comparison and cannot end the wait for a newer check. In a successful lookup, the rewrite of the field ends the teacher marker through the watcher. In a lookup without a match the text is unchanged, so over() ends it.

MyTeachersActivity only starts this screen and passes nothing in, so it is unaffected. findTeacher(phone, et), checkSelf() and the public properties keep their names and types. The handler inside allSchool() becomes short, because the work of choosing a school moves into its own function, and the rule that the first exact name match wins is kept. The comments on isManager, orgId and teacherId need updating, as does the one on apply(), since they describe when the values are reset and which checks run.

A test should control when the callbacks fire. It should pin down that an answer for school A changes nothing after B is picked, and that an answer for a number no longer in the field is ignored in both get() and over(). It should also show that editing either field makes apply() refuse, and that submitting while a lookup runs gives the wait message and sends nothing. Finally, changing the school with a label in the field should start exactly one teacher lookup and one membership check.

@@ -47,20 +47,28 @@
 
     /**
      * Set to true by checkSelf() when the user's own phone matches a teacher in the chosen school,
-     * and reset on each school pick; apply() refuses to submit while it is true.
+     * and reset whenever the school field changes; apply() refuses to submit while it is true.
      */
     var isManager: Boolean = false
+    /**
+     * True while checkSelf() waits for the answer about the current school.
+     */
+    private var isCheckingSelf = false
     private var pvTime: TimePickerView? = null
     /**
-     * Empty until a school is chosen from the dropdown; teacher lookups and apply() both refuse to
-     * go ahead while it is empty.
+     * Empty until a school is chosen from the dropdown, and again once the school field is edited;
+     * teacher lookups and apply() both refuse to go ahead while it is empty.
      */
     var orgId = ""
     /**
-     * Cleared whenever a lookup starts, the delete icon is tapped or the school changes, so it is
-     * non-empty only after a lookup for the current school has found a teacher.
+     * Cleared whenever a lookup starts or the text of the school or teacher field changes, so it is
+     * non-empty only while the teacher field shows a teacher found in the current school.
      */
     private var teacherId = ""
+    /**
+     * True while findTeacher() waits for the answer about the current school and number.
+     */
+    private var isFindingTeacher = false
     /**
      * Phone number of the last lookup that found a teacher, used to recover the bare number once
      * the field shows "phone(name)".
@@ -158,9 +166,29 @@
     /**
      * Lookups fire only when the teacher field holds exactly 11 characters that pass
      * RegularTools.isMobile. After a match the field is rewritten as "phone(name)", which is
-     * longer than 11 characters, so that rewrite does not start another lookup.
+     * longer than 11 characters, so that rewrite does not start another lookup. Any change to the
+     * school field drops the chosen school, which then has to be picked again.
      */
     private fun etTextWatcher() {
+        findViewById<SettingItem>(R.id.si_my_school)
+            .findViewById<AutoCompleteTextView>(R.id.et_menu_input)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?, start: Int, count: Int, after: Int
+                ) {
+                }
+
+                override fun onTextChanged(
+                    s: CharSequence?, start: Int, before: Int, count: Int
+                ) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // A pick from the dropdown writes the text before its click handler runs, so
+                    // the new orgId is set after this.
+                    clearSchool()
+                }
+            })
         val et = findViewById<SettingItem>(R.id.si_my_teacher)
         et.findViewById<AutoCompleteTextView>(R.id.et_menu_input).also {
             it.maxEms = 11
@@ -176,6 +204,10 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
+                    // Whatever was found belongs to the previous text. findTeacher() stores the id
+                    // after rewriting the field, so its own rewrite does not lose the teacher.
+                    teacherId = ""
+                    isFindingTeacher = false
                     if (s?.length == 11 && RegularTools.isMobile(s.toString())) {
                         // No request can be scoped without a school, so the user is prompted
                         // instead.
@@ -200,14 +232,20 @@
      * empty. When the request succeeds, only the first teacher returned is used: its id is stored
      * and the field shows the phone with the teacher's name in parentheses. When the request
      * fails, the field is cleared; a successful call with no teacher leaves the typed number in
-     * place.
+     * place. An answer is ignored once the school or the number in the field has changed.
      */
     fun findTeacher(phone: String, et: EditText) {
         teacherId = ""
-        Request.request(HttpUtil.user().findTeacher(orgId, phone),
+        isFindingTeacher = true
+        val askedOrgId = orgId
+        fun isCurrent() = askedOrgId == orgId && et.text.toString() == phone
+        Request.request(HttpUtil.user().findTeacher(askedOrgId, phone),
             "通过手机号查询教师",
             object : com.xa.heard.utils.rxjava.Result<FindTeacherReponse>() {
                 override fun get(response: FindTeacherReponse?) {
+                    if (!isCurrent()) {
+                        return
+                    }
                     val teacher = response?.data?.firstOrNull()
                     if (teacher != null) {
                         et.setText(phone + "(" + teacher.user_name + ")")
@@ -217,6 +255,10 @@
                 }
 
                 override fun over(success: Boolean) {
+                    if (!isCurrent()) {
+                        return
+                    }
+                    isFindingTeacher = false
                     if (!success) {
                         et.setText("")
                     }
@@ -227,20 +269,26 @@
     /**
      * Looks up the signed-in user's own phone in the chosen school; any match means the account is
      * already in that school. The answer arrives asynchronously, so isManager stays false until
-     * the response comes back.
+     * the response comes back and isCheckingSelf holds apply() back meanwhile. An answer for a
+     * school that is no longer chosen is ignored.
      */
     fun checkSelf() {
-        Request.request(HttpUtil.user().findTeacher(orgId, User.phone()),
+        isCheckingSelf = true
+        val askedOrgId = orgId
+        Request.request(HttpUtil.user().findTeacher(askedOrgId, User.phone()),
             "通过手机号查询教师",
             object : com.xa.heard.utils.rxjava.Result<FindTeacherReponse>() {
                 override fun get(response: FindTeacherReponse?) {
-                    if (response?.data?.isNotEmpty() == true) {
+                    if (askedOrgId == orgId && response?.data?.isNotEmpty() == true) {
                         isManager = true
                         ToastUtil.error("对不起，该账号已经存在该组织，无法申请该组织的老师!")
                     }
                 }
 
                 override fun over(success: Boolean) {
+                    if (askedOrgId == orgId) {
+                        isCheckingSelf = false
+                    }
                 }
             })
     }
@@ -280,33 +328,9 @@
                             parent: AdapterView<*>?, view: View?, position: Int, id: Long
                         ) {
                             // The school is resolved from the clicked row's text rather than its
-                            // position. orgId comes from the first entry whose name matches
-                            // exactly, so duplicate names resolve to the earliest one.
+                            // position.
                             val tv = view?.findViewById<TextView>(R.id.tv)
-                            val schoolName = tv?.text.toString()
-                            orgId = allSchoolList.filter {
-                                it.org_name == schoolName
-                            }[0].org_id
-                            // Reset before checkSelf() so a flag raised for a previously chosen
-                            // school does not carry over.
-                            isManager = false
-                            checkSelf()
-                            val et = findViewById<SettingItem>(R.id.si_my_teacher).findViewById<AutoCompleteTextView>(
-                                R.id.et_menu_input
-                            )
-                            // A teacher lookup depends on orgId, so a phone typed or found before
-                            // this school was picked is looked up again against the new school.
-                            teacherId = ""
-                            // If the field reads "13800000000(Name)" and teacherPhone is
-                            // "13800000000", the bare number is used for the new lookup. Otherwise
-                            // the raw text is used, which only passes the next check if it is a
-                            // plain 11-digit mobile number.
-                            val phone = if (teacherPhone.isNotEmpty() && et?.text.toString().startsWith(teacherPhone + "(")) teacherPhone else et?.text.toString()
-                            if (phone.length == 11 && RegularTools.isMobile(phone)) {
-                                findTeacher(
-                                    phone, et!!
-                                )
-                            }
+                            chooseSchool(tv?.text.toString())
                         }
                     }
             }
@@ -317,17 +341,60 @@
     }
 
     /**
-     * The checks run in order and the first failure shows an error and stops: school, found
-     * teacher, not already a member, name, description, birthday. The birthday counts as missing
-     * while the item still shows its prompt text.
+     * Drops the chosen school together with everything that was looked up for it.
+     */
+    private fun clearSchool() {
+        orgId = ""
+        isManager = false
+        isCheckingSelf = false
+        teacherId = ""
+        isFindingTeacher = false
+    }
+
+    /**
+     * orgId comes from the first entry whose name matches exactly, so duplicate names resolve to
+     * the earliest one. A phone typed or found before this pick is looked up again in the new
+     * school.
+     */
+    private fun chooseSchool(schoolName: String) {
+        clearSchool()
+        orgId = allSchoolList.filter {
+            it.org_name == schoolName
+        }[0].org_id
+        checkSelf()
+        val et = findViewById<SettingItem>(R.id.si_my_teacher)
+            .findViewById<AutoCompleteTextView>(R.id.et_menu_input)
+        val text = et.text.toString()
+        if (teacherPhone.isNotEmpty() && text.startsWith(teacherPhone + "(")) {
+            // "13800000000(Name)" names a teacher of the previous school. Putting the bare number
+            // back makes the text watcher start the new lookup.
+            et.setText(teacherPhone)
+        } else if (text.length == 11 && RegularTools.isMobile(text)) {
+            findTeacher(text, et)
+        }
+    }
+
+    /**
+     * The checks run in order and the first failure shows a message and stops: school, teacher
+     * lookup finished, found teacher, membership check finished, not already a member, name,
+     * description, birthday. The birthday counts as missing while the item still shows its prompt
+     * text.
      */
     private fun apply() {
         if (orgId.isEmpty()) {
             ToastUtil.error("学校名称不正确")
             return
         }
+        if (isFindingTeacher) {
+            ToastUtil.show("正在查询教师信息，请稍后提交")
+            return
+        }
         if (teacherId.isEmpty()) {
             ToastUtil.error("教师信息不正确")
+            return
+        }
+        if (isCheckingSelf) {
+            ToastUtil.show("正在确认账号信息，请稍后提交")
             return
         }
         if (isManager) {
